The explosion grid has no end to a round. The activity already records which cells have been tapped, but nothing reads that record, so once a child has found every animal the grid just stays in the same order. The only way to get a fresh arrangement is to leave the screen and come back. When every animal in the grid has been tapped at least once, the game should start a new round by itself: the last explosion finishes, and then the animals come back in a new shuffled order, ready to be found again.

Today onCreate calls initAnimalItems, which sizes order and exploded to GridData.gridImages.length. It fills order with the identity, clears every exploded flag, shuffles order once and builds items from it. The tap handler explodes the view and schedules a Timer that restores scale and alpha after 1000 ms. It then sets exploded[position] to 1 and plays the sound for order[position]. The exploded array is written but never read. The grid therefore has no notion of progress. After all cells are found, it keeps the first shuffle for the life of the activity. That is the gap: the game tracks completion but never acts on it.

What I want is a round. When the tap that turns the last 0 in exploded into a 1 has played out, meaning its cell has come back after the explosion, the flags are cleared, order is shuffled again, items is rebuilt from the new order, and the adapter redraws the grid.

To get there I split initAnimalItems. Allocating the two arrays and writing the identity into order stays in initAnimalItems, since that happens once. Clearing the flags, shuffling and filling items move into a new fillRound method that both the first round and later rounds use. It clears items before filling, so a rebuild replaces the cells instead of appending a second copy of the grid. Shuffling an order that is already shuffled is fine. The Fisher–Yates loop in shuffleArray gives a uniform permutation no matter what permutation it starts from. So there is no reason to reset order to the identity each round. The example comment about order [2, 0, 3, 1] moves with the shuffle, and I update its wording so it no longer speaks of only the identity fill.

The completion check is a small allExploded helper that returns false at the first 0 flag. startNewRound calls it first and returns early while some cell is untapped. Only then does it call fillRound and adapter.notifyDataSetChanged(). The adapter is what recyclerView.setAdapter accepts, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The adapter was built with the same items list, and it probably keeps that reference rather than a copy. If so, clearing and refilling the list and then notifying is enough to show the new order. That still has to be checked against AnimalAdapter. The item count never changes, so setHasFixedSize(true) stays valid.

The hard part is deciding when to reset. The obvious approach is to reset inside onItemClick as soon as the last flag is set, but the last cell would then be rebound while its explosion is still running. I could instead let every timer check allExploded when it fires, but that goes wrong with overlapping taps. Say cell A is tapped at 0 ms and the last untapped cell B at 500 ms. A's timer fires at 1000 ms, sees every flag set, and reshuffles while B is still mid-explosion. Only the tap that completes the round should trigger the reset, and only after its own cell has been restored.

So I capture that fact in the handler before the timer is created. The handler notes whether exploded[position] was still 0, sets it to 1, and stores in a final local whether this was a first tap and whether allExploded now holds. The runnable already restores the view on the main thread through runOnUiThread. Right after that it calls startNewRound when the captured flag is true. Setting the flag moves up from below the timer scheduling to above it. Nothing between the two spots reads the flag, so the only effect of the move is that the captured value is correct. The comment about the sound starting at once still describes the playSound call that follows, so it stays.

Tapping an already exploded cell can never complete a round, because firstTap is false for it. Suppose the round completes and, within that second, the child taps another cell again. That tap's completesRound is false, so only one reset runs. The guard in startNewRound is a second safety: a repeated call after the flags are cleared finds a 0 and does nothing. The sound stays correct as well. playSound(order[position]) still runs during the tap, using the order the child is looking at. The reshuffle only happens a second later on the main thread, and taps are also delivered on the main thread, so order and the drawn grid never disagree when a tap arrives.

Some edge cases. An empty grid cannot be tapped, so the vacuous truth of allExploded on a zero-length array never matters. With a single image, the first tap completes the round. The shuffle leaves a one-element array as it is, the flag clears, and the cell can be tapped again for a new round. If a view that is still exploding gets rebound by notifyDataSetChanged, its own timer still resets its scale and alpha later. That is the same thing that happens today when cells are tapped quickly.

Two examples with four images. Say the grid starts with order [2, 0, 3, 1] and the child taps positions 0, 1, 2 and then 3. Today exploded ends as [1, 1, 1, 1], the sounds played are 2, 0, 3 and 1, and the grid stays [2, 0, 3, 1] until the activity is left. With the change, the same sounds play. The fourth tap captures completesRound as true. About 1000 ms later its cell comes back, and then exploded returns to [0, 0, 0, 0] and order becomes a fresh permutation such as [1, 3, 0, 2]. After that a tap on position 0 plays sound 1. Now say the child taps positions 0, 0, 1 and 2. exploded is [1, 1, 1, 0], none of the taps completes the round, and nothing is reshuffled, both today and after the change.

For documentation, the header comment gains a sentence about rounds, since it describes the activity's behaviour. The exploded field's doc comment currently says the flags are set to 0 only in initAnimalItems, and that will no longer be true. It now says they clear at the start of every round, and that the completing tap's restore triggers startNewRound. playSound, the ads, onBackPressed and onDestroy are not involved.

A test should pin down several things. Tapping every position once leaves exploded all 0 after the timer and yields an order that is still a permutation of 0 to n-1, with items matching it entry for entry. Tapping one position twice never triggers a reset. Items keeps the same size after a new round. A second call to startNewRound right after a reset leaves order untouched.

@@ -3,6 +3,8 @@
  * shows them in a RecyclerView. Each tap explodes the tapped cell with ExplosionField, restores it
  * a second later from a Timer, and plays the sound of the animal behind that cell. The shuffled
  * array order links the grid position a tap reports to the GridData index that playSound takes.
+ * Once every cell has been tapped at least once, the grid is reshuffled and a new round starts
+ * when the last tapped cell reappears.
  * One static MediaPlayer is reused across taps, with playState telling onBackPressed whether to
  * stop it. Ads are set up after the grid.
  */
@@ -77,7 +79,9 @@
      */
     int[] order;
     /**
-     * One flag per grid position, set to 0 in initAnimalItems and to 1 when that cell is tapped.
+     * One flag per grid position, set to 0 at the start of every round and to 1 when that cell is
+     * tapped. When the tap that sets the last 0 to 1 has restored its cell, startNewRound clears
+     * the flags and reshuffles the grid.
      */
     int[] exploded;
 
@@ -176,19 +180,54 @@
 
         for (int n=0; n < GridData.gridImages.length; n++) {
             order[n] = n;
+        }
+
+        fillRound();
+    }
+
+    /**
+     * Clears every exploded flag, shuffles order again and rebuilds items from it. The shuffle
+     * turns any permutation into a uniformly random one, so it works on the identity fill of the
+     * first round as well as on the previous round's order.
+     */
+    private void fillRound() {
+        for (int n=0; n < exploded.length; n++) {
             exploded[n] = 0;
         }
 
-        // The shuffle turns the identity fill into a random grid order. With four images, order
-        // [2, 0, 3, 1] puts image 2 and sound 2 at position 0 and image 1 at position 3.
+        // The shuffle gives a random grid order. With four images, order [2, 0, 3, 1] puts image
+        // 2 and sound 2 at position 0 and image 1 at position 3.
         shuffleArray(order);
 
+        items.clear();
         for (int n=0; n<order.length; n++) {
             AnimalItem obj = new AnimalItem();
             obj.setImageName(GridData.gridImages[order[n]]);
             obj.setSoundName(GridData.gridSounds[order[n]]);
             items.add(obj);
         }
+    }
+
+    private boolean allExploded() {
+        for (int n=0; n < exploded.length; n++) {
+            if (exploded[n] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round once every cell has been tapped: the flags are cleared, the grid gets a
+     * fresh order and the adapter redraws it. Does nothing while some cell is still untapped, so a
+     * second call for the same round is harmless. Must run on the main thread.
+     */
+    private void startNewRound() {
+        if (!allExploded()) {
+            return;
+        }
+        fillRound();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,6 +335,12 @@
                                     // the cell reappears.
                                     explosionField.explode(view);
                                     System.out.println("di sini");
+                                    // The flag is set before the timer is scheduled so the timer
+                                    // knows whether this tap is the one that completes the round.
+                                    // Tapping an already exploded cell never completes it.
+                                    final boolean firstTap = exploded[position] == 0;
+                                    exploded[position] = 1;
+                                    final boolean completesRound = firstTap && allExploded();
                                     // Each tap's timer resets its own view, on the main
                                     // thread, and ends its own thread.
                                     final Timer timer = new Timer();
@@ -314,6 +359,11 @@
                                                         view.setScaleX(1);
                                                         view.setScaleY(1);
                                                         view.setAlpha(1);
+                                                        // The last cell is back, so the next
+                                                        // round can start.
+                                                        if (completesRound) {
+                                                            startNewRound();
+                                                        }
                                                     }
                                                 });
                                             } catch (Exception ex) {
@@ -324,7 +374,6 @@
 
                                     // This runs right after scheduling, so the sound starts at
                                     // once while the cell is still exploding.
-                                    exploded[position] = 1;
                                     // position is a grid position. order turns it into the data
                                     // index that playSound expects.
                                     playSound(order[position]);
